A spoken destination is lost if it arrives before the phone has its first GPS fix. The driver sees "no GPS fix yet" and the same command is never tried again, even when a fix comes seconds later, so it has to be spoken again. A polled command in that situation should wait up to five minutes and be routed once a fix is there. The failure message should still show meanwhile. Any newer destination, polled or applied directly, must replace the waiting one. A destination applied directly without a fix should fail as it does today, without waiting.

The loss comes from two decisions that are each sensible alone. `poll` writes `lastSeenId = cmd.id` before it routes, so that a command that fails is not hammered on every round. `applyDestination` then asks `LocationRepository.current.first()` for a position, and when that is null it publishes `State.Failed(query, "no GPS fix yet")` and returns. From then on, the check `cmd.id == lastSeenId` discards the command each time the server returns it.

For most failures that is right: a place name that cannot be geocoded will probably not geocode four seconds later either. A missing fix is different. The word "yet" in the message says as much: the condition normally clears by itself shortly after start, and nothing is wrong with the command. It is also likely to be met in practice, because a driver tends to speak the destination right after opening the app.

Take a command with id 7 and query "Hamburg", polled while the position is null. Today `lastSeenId` becomes 7, the state becomes `Failed("Hamburg", "no GPS fix yet")`, and every later round returns early on id 7, so a fix ten seconds later changes nothing. With the new behaviour the first round gives the same id and the same state, but the query is also kept in `held`. On the first round after the fix arrives it is taken out and routed, and if geocoding and the route request go through, the state becomes `Applied("Hamburg")`.

The shortest alternative is to leave `lastSeenId` untouched when there is no fix, so the next poll picks the command up again. That makes the retry depend on the server still returning that command and on the endpoint being reachable at that moment, and it gives no natural place for a time limit. Another is to suspend in `applyDestination` until a non-null position appears. That would stall the polling loop, so a corrected destination spoken meanwhile would not even be read, and it would change what direct callers get. Keeping the query locally and looking at it once per round avoids both.

To hold the command only for this one reason, `poll` has to tell a missing fix from the other outcomes. I move the routing body into a private `route` that returns false only when there is no fix, and true for a failed geocode as well as for a requested route. `applyDestination` stays public with its signature and still returns nothing. The main activity launches it directly, and the poller runs only while voice is switched on, so I cannot promise a retry for direct calls; they keep failing immediately.

Precedence matters more than the retry itself. A waiting command must never overwrite a destination chosen later. So `poll` clears `held` before routing a new command, which also covers the case where routing the new one throws, and `applyDestination` clears it before it routes. The direct call and the poller can be on different threads, since the navigation screen runs the poller on the IO dispatcher, so `held` is volatile. A direct call that lands just as a held command is already being routed can still overlap with it, but two overlapping requests are possible today as well, so I leave that alone.

The wait needs an end. A destination spoken long ago that suddenly takes over the route would be worse than one that has to be repeated. Five minutes seems enough for a slow first fix and short enough that the driver still means it. I measure with `System.nanoTime()` so that a wall clock correction cannot stretch or cut the wait. The comparison is strictly greater, so a command aged exactly 300 seconds still counts; at 301 seconds it is dropped and the state stays as it was.

I do not clear `held` when `run` starts. The screen probably restarts that loop when it is recreated, and `lastSeenId` survives such a restart, so dropping the held query there would bring back the very loss I am fixing. The age limit is what bounds it. The held command gets its own `runCatching` beside `poll`, so an exception from an unreachable endpoint does not stop it from being looked at. It is cleared before it is routed, so a failure at that point is final, just as for any other command.

I considered a separate waiting state for the screen, but `State` is a sealed interface and the screen may well match on it exhaustively. The routing test also waits for the state to be `Failed` after starting the poller, which could depend on the missing fix. Publishing the existing failure keeps both safe. The comments that call `lastSeenId` the only mutable state and say failed commands are not retried need to follow the new behaviour.

A test should pin down that a command polled without a fix first gives `Failed` and then moves on once a position is set, although the server keeps returning the same id. A second should send a newer command, or call `applyDestination`, while one is waiting, and check that the older query is never routed. A third should check that a failed geocode is attempted only once. The time limit is harder to test without a replaceable clock, and I would not add one just for that.

@@ -1,7 +1,8 @@
 /*
- * Polls an HTTP endpoint for a destination command and hands each new query to applyDestination,
- * which routes from the current GPS fix and publishes the outcome on state. The only mutable state
- * is lastSeenId, which stops a command that the server returns repeatedly from being applied
+ * Polls an HTTP endpoint for a destination command and routes to each new query from the current
+ * GPS fix, publishing the outcome on state. A polled command that arrives before there is a fix is
+ * held for a few minutes and routed once a fix exists. The mutable state is held, which keeps that
+ * command, and lastSeenId, which stops a command that the server returns repeatedly from being applied
  * again. Exceptions thrown while polling are caught, so the loop keeps running. applyDestination
  * is public and can also be called directly.
  */
@@ -60,6 +61,21 @@
      */
     private var lastSeenId: Int = -1
 
+    /**
+     * How long a polled command may wait for a GPS fix: 5 minutes. An older one is dropped, so a
+     * forgotten destination does not suddenly take over the route.
+     */
+    private const val HOLD_NANOS = 5 * 60 * 1_000_000_000L
+
+    private data class HeldCommand(val query: String, val sinceNanos: Long)
+
+    /**
+     * The polled command that is waiting for a GPS fix, if any. Volatile because applyDestination
+     * may clear it from another thread than the poller's.
+     */
+    @Volatile
+    private var held: HeldCommand? = null
+
     private val json = Json { ignoreUnknownKeys = true }
 
     private val http = OkHttpClient.Builder()
@@ -72,6 +88,8 @@
         val url = BuildConfig.JARVIS_BASE_URL.trimEnd('/')
         while (true) {
             runCatching { poll(url) }
+            // Separate from poll, so an unreachable endpoint does not keep a held command waiting.
+            runCatching { applyHeld() }
             delay(POLL_MS)
         }
     }
@@ -92,22 +110,44 @@
         if (cmd.id == lastSeenId || cmd.id == 0) return
         val q = cmd.query?.takeIf { it.isNotBlank() } ?: return
         // Recorded before routing, so a command that fails later is not retried on the next poll.
+        // Only a missing GPS fix gets another chance, through held.
         lastSeenId = cmd.id
-        applyDestination(q)
+        // Cleared first, so an older waiting command can never follow a newer one.
+        held = null
+        if (!route(q)) held = HeldCommand(q, System.nanoTime())
     }
 
+    /** Routes the held command once there is a GPS fix, or drops it when it is too old. */
+    private suspend fun applyHeld() {
+        val command = held ?: return
+        if (System.nanoTime() - command.sinceNanos > HOLD_NANOS) {
+            held = null
+            return
+        }
+        if (LocationRepository.current.first() == null) return
+        held = null
+        route(command.query)
+    }
+
+    /** Routes to [query] now. Replaces a held command and is not held itself. */
     suspend fun applyDestination(query: String) {
+        held = null
+        route(query)
+    }
+
+    /** Returns false only when there is no GPS fix to route from; other failures return true. */
+    private suspend fun route(query: String): Boolean {
         val current = LocationRepository.current.first()
             ?: run {
                 _state.value = State.Failed(query, "no GPS fix yet")
-                return
+                return false
             }
         val hits = GeocodingClient.search(query, limit = 1, nearLat = current.lat, nearLon = current.lon)
         // A failed search and an empty result list both lead to the same Failed state.
         val hit = hits.getOrNull()?.firstOrNull()
             ?: run {
                 _state.value = State.Failed(query, "couldn't geocode \"$query\"")
-                return
+                return true
             }
         val dest = Loc(hit.lat, hit.lon, "break", hit.label)
         val from = Loc(current.lat, current.lon, "break", "Current position")
@@ -115,5 +155,6 @@
         RouteRepository.fetch(from = from, to = dest, preset = preset)
         // Applied is set once fetch returns, so it records that a route was requested.
         _state.value = State.Applied(query)
+        return true
     }
 }
